When the mask editor opens, the source bitmap is not centred in the preview. The starting offset is computed from the gap between the preview size and the bitmap's unscaled size, and that gap is then multiplied by the default scale. For a tall 1000×2000 source in a 1080-wide, 1500-high preview, this gives an offset of (30, −187.5). The image ends up shifted sideways and pushed above the top edge. For a square source it sits too far down and to the right. The fitted image should start exactly centred in the preview, with the remaining space split evenly on both sides.

The initializer first picks a default scale. It fits the source to the width returned by b_2.f and falls back to a height fit when the width fit would be taller than previewHeight. That part is correct: the 1000×2000 source gets 0.75 and the 1000×1000 source gets 1.08. After that, it writes one starting offset into both panOffset and unusedOffset and rebuilds the matrix.

The offset formula is the weak point. It is written as (screenHeight − mask.getHeight()) / 2 × scale, and the same for width. It subtracts the bitmap's raw pixel size from the preview size, so it mixes bitmap pixels with view pixels, and only then applies the scale. That is not the space left around the image as it is drawn. The space that has to be split is the preview size minus the scaled bitmap size. The result must not be scaled a second time, because the scale is already in the bitmap's drawn size. The matrix very probably applies the default scale and then translates by the pan offset in view pixels. That is the only reading in which an offset next to a fitted image can mean "centred".

Take the existing examples with the current formula. For 1000×2000 at scale 0.75, offsetX is (1080−1000)/2×0.75 = 30 and offsetY is (1500−2000)/2×0.75 = −187.5. The drawn image is 750×1500, so it sits 30 pixels from the left with 300 pixels of gap on the right, and it is lifted 187.5 pixels above the preview. For 1000×1000 at 1.08, the current offsets are 43.2 and 270. The image is 1080 wide, so it overflows the right edge by 43.2 pixels, and it sits 270 pixels down when it should sit 210.

With the corrected formula, the 1000×2000 image is drawn at 750×1500, giving offsetX = (1080−750)/2 = 165 and offsetY = (1500−1500)/2 = 0. The 1000×1000 image is drawn at 1080×1080, giving offsetX = 0 and offsetY = (1500−1080)/2 = 210. In both cases the image is centred, and the fitted side touches the preview edges exactly.

I compute the drawn width and height once, as the bitmap size times the scale, and take half the difference against width and maxHeight. maxHeight is already the float copy of screenHeight, so the vertical term stays in float arithmetic like the horizontal one. I considered keeping the multiply by scale and changing only what is subtracted. That leaves the offset in a unit that matches neither the bitmap nor the view. I also considered dividing the offsets by the scale. That only makes sense if the matrix translates before it scales, and then the old formula would still be wrong, giving 30 instead of 220 for the tall example's offsetX. Neither variation fixes the real mismatch.

The fit logic bounds the edge cases. With a width fit, the drawn width equals width and the drawn height is at most maxHeight, so offsetX is 0 and offsetY is non-negative. With a height fit, the drawn height equals maxHeight and the drawn width is at most width, because fitHeight was larger than maxHeight. Apart from float rounding, the new offsets are never negative, and at least one is always zero. A source whose aspect ratio matches the preview exactly gets (0, 0).

The rest of the flow stays as it is. Both offset arrays still receive the same values, so they start out equal. The matrix is still rebuilt afterwards, the container is still invalidated, and the loading view is hidden whether or not a bitmap loaded. The only thing a caller would notice is the new starting position. The inline comment with the wrong worked example has to go, and the file's header should say the centring is based on the scaled size, so that comment stays accurate.

A test should use the two worked cases with a 1080 width and a 1500 preview height. For 1000×2000 it should expect panOffset and unusedOffset to be (165, 0). For 1000×1000 it should expect (0, 210). It should also cover a source with exactly the preview's aspect ratio, which should give (0, 0) with no negative component.

@@ -2,7 +2,8 @@
  * Prepares the mask editor's SplashView once the activity's layout is ready. It clears any old
  * bitmaps, then loads the static sourceBitmap and foreResultBitmap if the source is valid. It fits
  * the source to a width from b_2.f and to previewHeight to get a default scale. It then writes a
- * centring offset into both offset arrays and rebuilds the view matrix. Last, the loading view is
+ * centring offset, taken from the space left around the scaled bitmap, into both offset arrays and
+ * rebuilds the view matrix. Last, the loading view is
  * hidden and the content is shown, even when the container or bitmap is missing.
  */
 package app.cut.mask;
@@ -71,14 +72,19 @@
                 float scale = (fitHeight > maxHeight ? maxHeight * mask.getWidth() / mask.getHeight() : width) / mask.getWidth();
                 container.splashView.setDefaultScale(scale);
 
-                // 计算居中偏移
-                float offsetY = (screenHeight - mask.getHeight()) / 2.0F * scale;
-                // With the 1000×2000 example at scale 0.75, offsetX = (1080−1000)/2×0.75 = 30 and
-                // offsetY = (1500−2000)/2×0.75 = −187.5.
-                float offsetX = (width - mask.getWidth()) / 2.0F * scale;
+                // 计算居中偏移：按缩放后的显示尺寸在预览区域内居中
+                // The offset is the free space around the scaled bitmap, split evenly. It is not
+                // scaled again, since the scale is already part of the drawn size. For the
+                // 1000×2000 example at scale 0.75 the bitmap is drawn at 750×1500, so offsetX =
+                // (1080−750)/2 = 165 and offsetY = (1500−1500)/2 = 0. The 1000×1000 example at
+                // scale 1.08 is drawn at 1080×1080, giving offsetX = 0 and offsetY = 210.
+                float scaledWidth = mask.getWidth() * scale;
+                float scaledHeight = mask.getHeight() * scale;
+                float offsetY = (maxHeight - scaledHeight) / 2.0F;
+                float offsetX = (width - scaledWidth) / 2.0F;
                 SplashView splashView = container.splashView;
                 float[] offset = splashView.panOffset;
-                // panOffset holds the current pan and receives the starting offset.
+                // panOffset holds the current pan and receives the centred starting offset.
                 offset[0] = offsetX;
                 offset[1] = offsetY;
                 float[] defaultOffset = splashView.unusedOffset;
